The topic list breaks when its view is torn down and rebuilt while the fragment stays alive, for example when the pager moves it off screen and back. The rebuilt list never gets its paging listener, so scrolling to the bottom stops loading more topics. Page-view tracking and the threshold callback also go silent until another load happens to arrive. A saved empty, error or no-network state is reapplied to the new error view but never made visible. The old list view also stays wired to the retained adapter and listeners. A rebuilt view should behave like a freshly loaded one.

The fragment keeps its data across view recreation. `items`, `selectedIds`, `adapter`, `loader`, `layoutState` and `firstLoad` are fields that survive `onDestroyView`. `onViewReady` runs again for every new view: it looks up the new `recyclerView`, `errorView` and `refreshLayout`, and builds a new `LinearLayoutManager`. It also builds a new `PagingScrollListener` around that manager, sets the threshold and page listeners on it, and reuses the existing adapter when one is already there.

The one thing `onViewReady` never does is add that new scroll listener to the new `recyclerView`. The only place the listener is attached is `onAdsLoaded`, where it first gets `setTrackingEnabled(getUserVisibleHint())` and is then removed and re-added twice in a row.

On first creation that is harmless, because a load is always kicked off from the `firstLoad` branch and its result attaches the listener. On a recreated view `firstLoad` is already false, so no load is started. The list shows the retained items but has no scroll listener. `onAtBottom` never fires, so `load` is never called and paging is dead. `onPageVisible` never updates `scrollPosition`, `onPageChanged` reports nothing, and the threshold listener the parent set through `setPageListener` gets no callbacks. Only a pull-to-refresh brings it back, because its result goes through `onAdsLoaded` again.

A concrete case: the first load returns twenty topics and the listener is attached. The pager then destroys the view and recreates it. `items.size()` is still 20 and `firstLoad` is false. Today the user scrolls to topic 20 and nothing else loads. With the fix, `onViewReady` sees a non-empty `items` and attaches the new listener to the new list straight away. Reaching the bottom calls `load(topicId, categoryId)` as it did before the view was rebuilt.

I attach eagerly only when `items` is not empty, rather than always. The original code waits for data before attaching. My guess is that the listener could otherwise report "at bottom" on an empty list and fire `load` while the first `refresh` is still running. On a first creation `items` is empty, so behaviour there does not change: the listener still arrives with the first result. On a recreated view with data, a refresh may still be pending, as the `loadingMore` branch in `onViewReady` shows, but the list the listener could race against is not empty.

The attach logic itself moves into one small private helper. The helper does nothing when either the listener or the list view is missing. Otherwise it sets tracking from `getUserVisibleHint()`, removes the listener and adds it once. `onAdsLoaded` calls it in place of its duplicated remove/add pairs, and `onViewReady` calls it in the restored case.

The duplicated block in `onAdsLoaded` also contains `if (null == scrollListener) throw new NullPointerException();`. The helper's early return replaces that throw. This matters once the view can be gone when a result arrives, which the cleanup below makes a deliberate state.

The second symptom is in the `else` branch of `onViewReady` for a recreated view that is not loading. When `layoutState` is not null, the code calls `errorView.setLayoutState(layoutState)` and nothing more.

`onError` saves that state only when `items` is empty. There it explicitly calls `errorView.setVisibility(View.VISIBLE)` before setting the state, and `onRefresh` sets it `GONE`. That strongly suggests the error view is hidden until an error shows it, though the layout's default still has to be checked.

A fresh `errorView` inflated from the layout therefore probably starts hidden. The restored state is applied to an invisible view. The user sees an empty list with no "no network" message and no reload button. I make the view visible right before reapplying the state, mirroring what `onError` does.

As an example, `onError(ResultCode.NO_NETWORK)` runs with no items, so `layoutState` becomes `NO_NETWORK` and the error view is shown. After the view is rebuilt, the present code sets `NO_NETWORK` on a hidden view. The new code shows it, so the reload listener that `onViewReady` set on the new error view is reachable again.

The third part is cleanup in `onDestroyView`, which today only clears the view cache. The retained adapter stays set on the old `RecyclerView`, so the old view stays registered as one of its observers. Each later `notifyDataSetChanged` or `replaceItem` also reaches a view that is no longer on screen.

The old `refreshLayout` still holds the fragment as its refresh listener. The fields keep pointing at the dead views until the next `onViewReady`. If `onAdsLoaded` arrives in that window, it adds a scroll listener to the detached list.

On destroy I now remove the scroll listener from the list, set the list's adapter to null, clear the refresh listener, and null out the four view-bound fields. `setAdapter(null)` is the standard way to let a retained adapter go before it is set on the next list in `onViewReady`.

The existing null checks then cover everything that can run while no view exists. `onAdsLoaded`, `onError`, `onRefresh` and `retry` all already test `refreshLayout`, `errorView` and `recyclerView` before using them. `setUserVisibleHint` and `onVisibleResumeTracking` already test `scrollListener`.

There is one behaviour a caller could notice. The parent fragment calls `onVisibleResumeTracking` when its current page becomes visible. While this fragment has no view, that call now does nothing. Before, it dispatched a page change against the detached list. I think that is the right outcome, since nothing is on screen to count. Once the view is back and the listener is attached, tracking follows `getUserVisibleHint()` again.

The `loader` was built with the first `recyclerView` as its container and is not rebuilt. Fixing that would depend on how the ad slot class treats its container, so I leave it alone; it does not affect paging or the error state.

A test should cover the listener across view recreation. Create the fragment, deliver a non-empty result, destroy the view and create it again without a new result. Then check that scrolling to the bottom calls `load` once and that the new list has exactly one scroll listener.

It should also cover the saved error state. Deliver `onError(ResultCode.NO_DATA)` with no items, recreate the view, and check the error view is visible in the `EMPTY` state. A last case delivers `onAdsLoaded` between `onDestroyView` and the next `onViewReady`: it must not throw, and after recreation the items must show with paging working.

@@ -143,6 +143,12 @@
             });
         }
 
+        // A recreated view already has data; wire paging to it right away
+        // instead of waiting for the next load to arrive.
+        if (!items.isEmpty()) {
+            attachScrollListener();
+        }
+
         //show refresh!
         if (firstLoad) {
             if (refreshLayout != null) {
@@ -163,6 +169,7 @@
             } else {
                 if (layoutState != null) {
                     if (errorView != null) {
+                        errorView.setVisibility(View.VISIBLE);
                         errorView.setLayoutState(layoutState);
                     }
 
@@ -211,25 +218,7 @@
         }
 
         layoutState = null;
-        if (null != scrollListener) {
-            scrollListener.setTrackingEnabled(getUserVisibleHint());
-        }
-        if (null != scrollListener) {
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(scrollListener);
-            }
-        }
-        if (recyclerView != null) {
-            if (null == scrollListener) throw new NullPointerException();
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        if (recyclerView != null) {
-            if (null == scrollListener) throw new NullPointerException();
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        attachScrollListener();
         List<Object> newObjects = (List<Object>) any;
         if (loadMore) {
             selectedIds.clear();
@@ -268,6 +257,17 @@
         }
     }
 
+    // Hooks the paging listener onto the current list view exactly once,
+    // carrying over the fragment's current visibility for page tracking.
+    private void attachScrollListener() {
+        if (null == scrollListener || null == recyclerView) {
+            return;
+        }
+        scrollListener.setTrackingEnabled(getUserVisibleHint());
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     // Inserts a native ad slot into the list when the loader has one ready
     private void appendFooter() {
         if (AdConfigHolder2.getCallback().isReady()) {
@@ -443,6 +443,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and data outlive the view; release the old view so the
+        // next onViewReady starts from a clean list, refresh and error view.
+        if (recyclerView != null) {
+            if (null != scrollListener) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        scrollListener = null;
+        recyclerView = null;
+        errorView = null;
+        refreshLayout = null;
         clearViewCache();
     }
 
